The payment-plan screen cannot tell whether its pay and card buttons will do anything. A pay tap is dropped silently while the cards or the selected tool are not ready, and a card tap is dropped when there are fewer than two cards, yet both buttons have to look active. The view model should let the screen observe, for each button, whether a tap would currently be acted on, starting from "no". A pay tap whose selected tool is not in the current card list should be ignored like the other not-ready cases, instead of throwing. Metrics and navigation otherwise stay as they are.

The conditions that decide whether a tap counts live only inside onAction. The ConfirmPayment branch logs TOUCH_PAY and then returns if selectedToolFlow or the tool list from cardsFlow is null. The OpenCardSelection branch returns if cardsFlow is null, and it navigates only when toolCount is greater than 1. The public flows give the screen the raw data but not these answers, so it would have to repeat the rules to draw a disabled button, and a repeated rule can drift from the one that is enforced.

The pay branch also has a case that is not a quiet return. Once both values are non-null, it looks for the selected tool with first, which throws NoSuchElementException when no card number matches. cardsFlow and selectedToolFlow are separate StateFlows, and the selection is picked from the mapped cards, so after a new card list arrives there is probably a short moment when the list is new and the selection is still the old one. For the user that moment is the same as "not ready yet", so I want the tap to be ignored there too. Otherwise the screen would show a disabled button over a handler that crashes.

I plan two Boolean flows, canConfirmFlow and canSelectCardFlow, each built on the same private function that onAction calls. findSelectedCard returns the matching card or null, and hasCardChoice holds the "more than one tool" rule. canConfirmFlow combines cardsFlow with selectedToolFlow, because either side can change the answer. canSelectCardFlow needs cardsFlow alone. With one function per rule, the flow and the handler cannot disagree about the same pair of values.

readyFlow looks like a candidate for the pay button, since it is a nullable CardItem that the screen can already observe. I don't want to rely on it: it carries an item to display, and nothing ties it to the check made on a tap. Moving the checks wholly into the screen and dropping them from onAction is not safe either, because a tap can arrive just after the data changes and before the button is redrawn. The handler therefore keeps checking for itself.

Take a list with card numbers 1111 and 2222 and a selected tool numbered 3333. Today a ConfirmPayment logs the metric and then first throws. With the new lookup, firstOrNull gives null, the handler returns after logging, and canConfirmFlow is false for that pair. If the selected tool is 2222, the same card is matched as today and canConfirmFlow is true. For the card button, one tool gives a count of 1, so the tap is ignored as it is now and canSelectCardFlow is false, while two tools make it true and the tap still logs TOUCH_CARD and navigates.

Both new flows start with false, which is the honest answer before any cards have arrived. They use WhileSubscribed like the flows around them, so their value is current only while something collects them. Collecting canConfirmFlow also keeps cardsFlow and selectedToolFlow collected, and those are the two values a pay tap reads. The opening comment says that the derived flows start with null, and the comment above onAction explains early returns only by null values, so both need new wording.

The constructor keeps its parameters, so the factory registered for PaymentPlanViewModel is unaffected. PriorityToolSelectJob takes the view model as an argument, and the flows it may read keep their names and types. I assign the new flows at the end of init, after everything they depend on.

Tests should collect both flows and check that they begin as false. They should then cover zero, one and two tools for the card button, along with a null tool list. For the pay button they should cover a null selection, a matching selection and a selection missing from the list. The missing case should also send ConfirmPayment and assert that TOUCH_PAY is logged, nothing is navigated to and no exception escapes.

@@ -2,10 +2,11 @@
  * Builds the state flows behind a BNPL payment-plan screen from the store's raw card data, and
  * handles the screen's actions. The init block derives the flows from SpayStoreImpl sources. Cards
  * and the first plan are mapped from the raw cards, and the payment steps from the plan. The total
- * and currency are combined into a sum, and a tool is picked from the mapped cards. All derived
- * flows except defaultOffer start with null and use WhileSubscribed, so they compute only while
- * collected. onAction reads the current values of these flows, logs metrics, updates the store and
- * navigates through the router.
+ * and currency are combined into a sum, and a tool is picked from the mapped cards. Two Boolean
+ * flows tell the screen whether its pay and card buttons would act. All derived flows except
+ * defaultOffer use WhileSubscribed, so they compute only while collected; the Boolean ones start
+ * with false, the others with null. onAction reads the current values of these flows, logs metrics,
+ * updates the store and navigates through the router.
  */
 package app.spay
 
@@ -51,6 +52,10 @@
     val readyFlow: StateFlow<CardItem?>
     val combinedFlow: StateFlow<BnplSum?>
     val offerFlow: StateFlow<BnplOffer?>
+
+    // Whether onAction would currently act on ConfirmPayment and on OpenCardSelection.
+    val canConfirmFlow: StateFlow<Boolean>
+    val canSelectCardFlow: StateFlow<Boolean>
 
     init {
         // The store must be a SpayStoreImpl; otherwise construction throws ClassCastException.
@@ -108,11 +113,30 @@
             MutableStateFlow(fallbackOffer),
             TextMerger()
         ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+        // These use the same checks as onAction, so a button's state matches what its tap does.
+        canConfirmFlow = combine(cardsFlow, selectedToolFlow) { cards, selected ->
+            findSelectedCard(cards, selected) != null
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+        canSelectCardFlow = cardsFlow.mapLatest { hasCardChoice(it) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
     }
 
+    // Null while either value is missing or when no card has the selected tool's card number.
+    private fun findSelectedCard(
+        cards: ListOfCardsResponseBody?,
+        selected: ListOfCardsResponseBody.PaymentToolInfo.Tool?,
+    ) = selected?.let { tool ->
+        cards?.paymentToolInfo?.toolList?.firstOrNull { it.cardNumber == tool.cardNumber }
+    }
+
+    // Missing cards and a null tool list count as 0 tools.
+    private fun hasCardChoice(cards: ListOfCardsResponseBody?): Boolean =
+        (cards?.paymentToolInfo?.toolList?.size ?: 0) > 1
+
     /**
-     * Only the first branch whose type matches runs. Each early return ignores the action while a
-     * needed flow value is still null.
+     * Only the first branch whose type matches runs. The early return ignores the action while a
+     * needed flow value is still null or the selected tool is not in the card list.
      */
     fun onAction(action: AbstractSpayComponent) {
         // The screen's pay button sends ConfirmPayment, its card button OpenCardSelection and its
@@ -120,12 +144,9 @@
         if (action is ConfirmPayment) {
             eventLogger.log(MetricEvent(MetricAction.TOUCH_PAY, ViewKind.BNPL_PARTS_VIEW, Stage.TOUCH))
             // Both flows are WhileSubscribed, so their values are current only while something
-            // collects them; a null here makes the tap return silently after the metric is logged.
-            val selected = selectedToolFlow.value ?: return
-            val cards = cardsFlow.value?.paymentToolInfo?.toolList ?: return
-            // first throws NoSuchElementException if no card in the list has the selected tool's
-            // card number.
-            val matchedCard = cards.first { it.cardNumber == selected.cardNumber }
+            // collects them; a null in either, or a selected tool missing from the list, makes the
+            // tap return silently after the metric is logged.
+            val matchedCard = findSelectedCard(cardsFlow.value, selectedToolFlow.value) ?: return
 
             // BNPL must be enabled for both BY_USER and BY_SYSTEM; a null result from
             // isFeatureEnabled counts as false.
@@ -144,12 +165,8 @@
             // on the IO dispatcher.
             viewModelScope.launch(Dispatchers.IO, block = OpenCardSelectionJob(this))
         } else if (action is OpenCardSelection) {
-            val cardsValue = cardsFlow.value ?: return
-            val toolCount = cardsValue.paymentToolInfo?.toolList?.size ?: 0
-
-            // A null tool list counts as 0. With zero or one tool the tap is ignored and nothing
-            // is logged.
-            if (toolCount > 1) {
+            // With zero or one tool the tap is ignored and nothing is logged.
+            if (hasCardChoice(cardsFlow.value)) {
                 eventLogger.log(MetricEvent(MetricAction.TOUCH_CARD, ViewKind.BNPL_PARTS_VIEW, Stage.TOUCH))
                 router.navigate(AskForFullEmission2(eventSource, null, false))
             }
